App visibility goes wrong in two everyday situations. If tracking begins while an activity is already on screen, the first move to another activity reports the app as hidden though the user is still in it, and later moves repeat the mistake. Rotating the device on a single activity also tells observers the app went hidden and came back.

Visibility should follow the activities really on screen. An activity whose start was missed should count once it resumes, and recreation should stay silent unless the new instance never starts. Initialising twice must do no harm.

The present code reduces everything to one integer. onStart raises mActivityCount and marks the app visible, while onStop lowers it and passes mActivityCount > 0 to markVisibility. That is right only if every stop received belongs to a start received earlier, and only if a stop always means the user has left that screen. Neither holds in general, and an integer has no way to notice when it fails.

The first failure comes from late initialisation. Suppose activity A is already started when init runs, so the count is 0. A opens B: the start of B makes the count 1 and marks the app visible. Then A stops, the count returns to 0, and markVisibility receives false while B fills the screen. The stop of A has paid for the start of B.

The error does not heal. When B opens C, the count goes to 1 and the stop of B takes it back to 0, so the app is called hidden again. If the user leaves the app from B instead, the count drops to -1, and it stays one short for the rest of the process. Each transition then ends on the wrong answer.

The second failure is recreation. With only A started, the count is 1. A rotation that the activity does not handle itself stops the old instance and then starts a new one, so the count runs 1, 0, 1 and markVisibility receives false and then true. Observers are told the app went away and returned, although nobody left it. Anything that measures time in use or treats hiding as a moment to report is misled by that.

This matters beyond the observers. I know of two reporting classes in the program that each call init, and one of them also branches on isVisible. Whether both run in the same process still has to be checked, but the tracker should not depend on the answer. The comment on init itself warns that a second call counts every start and stop twice.

A small repair would be to clamp the counter at zero. It does not help: in the A and B example the count never goes below zero before the wrong false is sent, because 1 becomes 0 quite legally. What is missing is knowledge of which activity stopped. So I replace the number with a set of the activities that have started and not yet stopped, and a stop from an activity outside that set is simply ignored.

I make the set identity based, through Collections.newSetFromMap over an IdentityHashMap, because the question is about instances and a subclass is free to override equals. The references are strong, but an activity is held only between its start and its stop, when the platform holds it anyway. Lifecycle callbacks arrive on the main thread, so the set needs no lock of its own, just as the counter has none.

Running the first example through the new lines: the set is empty at init, the start of B makes it contain B and marks the app visible, and the stop of A finds nothing to remove and returns. The set still holds B and no false is sent. When B later opens C, the set goes from B to B and C, then to C alone, and onStop passes true.

That leaves the stretch in which A is on screen but unknown. A resumed activity must have been started, so I let onActivityResumed feed the same path as onActivityStarted. If init runs between the start and the resume of A, A is picked up at once, and otherwise at its next resume. In the ordinary sequence the activity is already in the set, the add returns false, and nothing further happens. Until such a resume the app still counts as hidden, because init has no public way to ask which activities are already started.

For recreation I use isChangingConfigurations on the stopping activity, which the platform sets before it stops an instance it is about to relaunch. If that stop empties the set, I remember that a relaunch is pending and do not call onStop. In the rotation example the set goes from the old instance to empty and then to the new one, and the only value passed to markVisibility is true. The class comment says it reports only real changes, so observers hear nothing. A delay before reporting hidden would also mask rotation, but it needs a handler and an arbitrary interval, and it would make every genuine exit late.

Holding back the hidden report creates a risk of its own: the new instance may finish inside onCreate and never start. Without care the app would then stay visible for good. onActivityDestroyed does nothing at present beyond its dispatch check, so I use it to settle this. The old instance is destroyed while still changing configurations and is skipped. If an activity is destroyed without that mark while a relaunch is pending, the pending state is cleared and onStop passes false, since the set is empty. Should some unrelated activity be destroyed in that narrow gap, observers get false followed by true, which is what a rotation gives them today.

If another activity is still started when one is recreated, the set is not empty, so no pending state is needed and onStop passes true as usual. Double registration also becomes harmless. The second start callback finds the activity present, the second stop callback finds it gone, and a second destroy callback finds nothing pending. I therefore do not add a guard to init that refuses a second call; it would only be a second answer to a question the set already settles. The comment there has to change, because its warning is no longer true.

Every method here starts with the ASMUtils check, which hands its arguments to a handler under a numbered index. Turning onStart and onStop into methods that take an activity would change what a handler for 7 or 8 receives. I keep both without parameters and put the activity handling into new private methods under 9, 10 and 11, with the same check at the top. Those numbers are probably free under this key, though that is worth confirming against any existing handlers.

Tests should drive the callbacks captured from init and record what observers receive. The cases to pin down are a stop from an activity never seen before, a resume without a start, a rotation that produces no notification, a recreated activity destroyed before starting that produces exactly one false, and two init calls that give the same results as one. A plain exit from a single activity should still report false at its stop, and two overlapping activities should report false only after the second stop. Because the instance is shared across the process, each test has to stop whatever it started.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether any activity of the application is started, and tells registered observers when
- * the app turns visible or hidden. After init registers lifecycle callbacks, each activity start
- * raises a counter and marks the app visible. Each stop lowers the counter and marks the app
- * visible only while the counter stays above zero. markVisibility reports only real changes: it
+ * the app turns visible or hidden. After init registers lifecycle callbacks, each activity that
+ * starts, or that resumes without its start having been seen, joins a set of started activities
+ * and marks the app visible. Each stop takes that activity out again, and the app is marked hidden
+ * once the set is empty, unless the last one stopped only to be recreated for a configuration
+ * change. In that case the app stays visible until the new instance starts, or turns hidden when
+ * that instance is destroyed without starting. markVisibility reports only real changes: it
  * flips the volatile flag under one lock, then calls every observer with the new value under a
  * second lock. The one instance comes from get(), and init must run before any change can be seen.
  */
@@ -15,7 +18,10 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppVisibilityChangeObservable {
     public static final String TAG = "ibu.app.visibility";
@@ -35,10 +41,18 @@
     private final Object mMutexForObserver = new Object();
     private final Object mMutexForVisibility = new Object();
     /**
-     * Number of activities started and not yet stopped; only onStart and onStop change it, and
-     * both are reached from the lifecycle callbacks.
-     */
-    private int mActivityCount = 0;
+     * Activities started and not yet stopped, compared by identity. Only trackStarted and
+     * trackStopped change it, and both are reached from the lifecycle callbacks on the main
+     * thread, so it has no lock. An activity is held here only while it is started.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * new instance starts or is destroyed without starting. While it is true the set above is
+     * empty but the app still counts as visible. Used on the main thread only.
+     */
+    private boolean mRelaunchPending = false;
 
     /**
      * Class initialization runs on first access to InstanceHolder, so the instance is built lazily
@@ -56,8 +70,9 @@
     }
 
     /**
-     * Each call registers another set of callbacks, so calling it twice would count every start
-     * and stop twice.
+     * Each call registers another set of callbacks. The repeated events change nothing, because an
+     * activity already in mStartedActivities is not added again and one already gone is ignored.
+     * An activity that was started before this call is picked up when it next resumes.
      */
     public void init(Application application) {
         // When ASMUtils.getInterface yields a handler for this key and index, the call and its
@@ -69,8 +84,9 @@
         }
         application.registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
-                    // Created, resumed, paused, saved-state and destroyed do nothing beyond the
-                    // dispatch check; visibility depends only on started and stopped.
+                    // Created, paused and saved-state do nothing beyond the dispatch check. Resumed
+                    // matters only for an activity whose start was missed, and destroyed only
+                    // while an activity is being recreated.
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         if (ASMUtils.getInterface("1d2b5cd2371b90d1da85f4ed74e409dc", 1) != null) {
@@ -85,7 +101,7 @@
                             ASMUtils.getInterface("1d2b5cd2371b90d1da85f4ed74e409dc", 2).accessFunc(2, new Object[]{activity}, this);
                             return;
                         }
-                        onStart();
+                        trackStarted(activity);
                     }
 
                     @Override
@@ -94,6 +110,7 @@
                             ASMUtils.getInterface("1d2b5cd2371b90d1da85f4ed74e409dc", 3).accessFunc(3, new Object[]{activity}, this);
                             return;
                         }
+                        trackStarted(activity);
                     }
 
                     @Override
@@ -110,7 +127,7 @@
                             ASMUtils.getInterface("1d2b5cd2371b90d1da85f4ed74e409dc", 5).accessFunc(5, new Object[]{activity}, this);
                             return;
                         }
-                        onStop();
+                        trackStopped(activity);
                     }
 
                     @Override
@@ -127,6 +144,7 @@
                             ASMUtils.getInterface("1d2b5cd2371b90d1da85f4ed74e409dc", 7).accessFunc(7, new Object[]{activity}, this);
                             return;
                         }
+                        trackDestroyed(activity);
                     }
                 });
     }
@@ -205,7 +223,6 @@
             ASMUtils.getInterface("5da064666319d21bc1ed867c14eae245", 7).accessFunc(7, new Object[0], this);
             return;
         }
-        mActivityCount++;
         markVisibility(true);
     }
 
@@ -214,12 +231,60 @@
             ASMUtils.getInterface("5da064666319d21bc1ed867c14eae245", 8).accessFunc(8, new Object[0], this);
             return;
         }
-        // Example: with two started activities the count is 2; one stop gives 1 and
-        // markVisibility(true) changes nothing, while the second stop gives 0 and observers get
-        // false. When one activity opens another, the new one starts before the old one stops, so
-        // the count stays above zero.
-        mActivityCount--;
-        markVisibility(mActivityCount > 0);
+        // Example: with two started activities, one stop leaves the other in the set and
+        // markVisibility(true) changes nothing, while the second stop empties the set and
+        // observers get false. When one activity opens another, the new one starts before the old
+        // one stops, so the set is not empty in between.
+        markVisibility(!mStartedActivities.isEmpty());
+    }
+
+    /**
+     * Reached from both started and resumed. A resumed activity has always been started, so one
+     * that is not in the set yet was started before init; in the usual order the resume finds the
+     * activity already present and changes nothing.
+     */
+    private void trackStarted(Activity activity) {
+        if (ASMUtils.getInterface("5da064666319d21bc1ed867c14eae245", 9) != null) {
+            ASMUtils.getInterface("5da064666319d21bc1ed867c14eae245", 9).accessFunc(9, new Object[]{activity}, this);
+            return;
+        }
+        if (!mStartedActivities.add(activity)) return;
+        mRelaunchPending = false;
+        onStart();
+    }
+
+    /**
+     * A stop from an activity that is not in the set is ignored, so it cannot cancel out the start
+     * of another activity.
+     */
+    private void trackStopped(Activity activity) {
+        if (ASMUtils.getInterface("5da064666319d21bc1ed867c14eae245", 10) != null) {
+            ASMUtils.getInterface("5da064666319d21bc1ed867c14eae245", 10).accessFunc(10, new Object[]{activity}, this);
+            return;
+        }
+        if (!mStartedActivities.remove(activity)) return;
+        // On a rotation the old instance stops before the new one starts. The user has not left
+        // the app, so the hidden state is held back until the new instance shows what happens.
+        if (mStartedActivities.isEmpty() && activity.isChangingConfigurations()) {
+            mRelaunchPending = true;
+            return;
+        }
+        onStop();
+    }
+
+    /**
+     * Settles a relaunch whose new instance never starts, for example because it finishes itself
+     * in onCreate. The old instance is destroyed too, but it still reports that it is changing
+     * configurations and is skipped.
+     */
+    private void trackDestroyed(Activity activity) {
+        if (ASMUtils.getInterface("5da064666319d21bc1ed867c14eae245", 11) != null) {
+            ASMUtils.getInterface("5da064666319d21bc1ed867c14eae245", 11).accessFunc(11, new Object[]{activity}, this);
+            return;
+        }
+        if (!mRelaunchPending || activity.isChangingConfigurations()) return;
+        mRelaunchPending = false;
+        onStop();
     }
 
 
